The login reply's volunteer profile stores points as text, so every screen that wants to show, compare or change a point total has to parse it itself. `Integer.parseInt` throws on null, blank or padded values. There is also no single rule for which name to show for a volunteer, or for checking that an id belongs to the logged-in user.

The profile object should offer:
- safe numeric reads of the points;
- a way to add points, and to spend them only when the total covers the cost;
- one consistent display name;
- an id check.

The JSON shape the app reads and writes must not change.

The outer bean is a thin carrier: it extends the shared result type and holds one `ContentBean`, which stays null until the JSON library fills it. `ContentBean` has thirteen fields with matching getters and setters that pass values through unchanged. Twelve fields are `String`, and `gender` is an `int`. The comments already flag the two traps in this layout. `user_id` is text and must be compared with `equals`. `point` is text, and "null or blank makes `Integer.parseInt` throw `NumberFormatException`." The code warns about both traps but offers nothing that avoids them.

That gap matters because the two login-related activities parse the reply with `JSON.parseObject`, check `getContent()` for null, and then read the profile out of `ContentBean`. Anything those screens do with points has to start from the raw string. Each caller either repeats a try/catch around `Integer.parseInt` or risks a crash on a value like "" or " 35 ". `Integer.parseInt(" 35 ")` throws today, because it does not trim. The same goes for the name shown for the volunteer: with `alias`, `fullname` and `tel` all optional text, each screen would pick its own fallback order.

My goal is to put this knowledge on the type that owns the data. The profile will answer:
- what is my point total as a number;
- add these points;
- spend these points if I can;
- what name should be shown;
- is this id mine.

These helpers are about this bean's own fields and meaning, not a general utility that any bean could carry.

The main constraint is the JSON mapping. The library that fills this bean very probably finds properties through `get`/`set`/`is` accessors. A method named `getPointValue` would quietly add a `pointValue` property whenever the bean is serialized, and a `setSomething` would become a deserialization target. So none of the new public methods use those prefixes: `pointAsInt`, `addPoints`, `spendPoints`, `displayName` and `sameUserAs`. The private helper `isBlank` takes a parameter and is static, so it is not a bean accessor either. The existing getters and setters stay exactly as they are, so every field still maps to and from the same key. The two activities keep compiling and receive the same values they receive today.

For reading points I use a single method, `pointAsInt(int fallback)`, instead of a no-argument form plus an overload. The caller always states what an unreadable value should mean, which keeps the behaviour visible at the call site. It returns the fallback for null or blank text. Otherwise it trims and calls `Integer.parseInt`, returning the fallback when that throws. That covers non-numeric text such as "3.5" and values outside the `int` range. For example, with `point` = "35" it gives 35. With " 35 " it also gives 35, where a bare `Integer.parseInt` throws today. With null it gives whatever fallback the caller passed.

I considered making `point` an `int` field like `gender`. That would change what `getPoint` returns to every existing caller. It would also change how the JSON library treats a quoted or empty value from the server. The field and its `String` accessors therefore stay as they are, and the helpers sit beside them.

`addPoints(int delta)` reads the current total with a fallback of 0, adds `delta` in `long` arithmetic, and clamps to the `int` range. It then writes the result back with `String.valueOf` and returns it. Clamping instead of wrapping means a large positive delta on a large total cannot turn into a negative number. One consequence needs stating: unreadable point text is treated as 0, so `addPoints` replaces it with a clean number. I document that instead of throwing, because the method exists so callers can update the held profile without handling exceptions. For example, "35" with `addPoints(5)` becomes "40" and returns 40. With "abc" it becomes "5" and returns 5.

`spendPoints(int cost)` is the guarded counterpart. It refuses a negative cost. It reads the total with a fallback of -1 and refuses when that is below `cost`. Because `cost` is at least 0 at that point, an unreadable value always fails the check, and so does a genuinely negative stored total. There is no separate sentinel test that could misfire. When it succeeds, `current - cost` cannot overflow, since `current >= cost >= 0`. For example, with "40", `spendPoints(50)` returns false and `point` stays "40". `spendPoints(40)` returns true and leaves "0". `spendPoints(-1)` returns false whatever the total.

`displayName()` fixes one order: `alias` if it has non-blank text, then `fullname`, then `tel`, otherwise an empty string. The chosen value is trimmed, and the method never returns null. The order is my choice, and it lives in the method's comment so screens can rely on it. For example, with `alias` null, `fullname` "  " and `tel` "123", it gives "123". With `alias` " Li " it gives "Li" regardless of the others.

`sameUserAs(String otherId)` turns the existing advice about `equals` into a method. It is null-safe on this side: a null `user_id` never matches, not even a null argument, so two unset ids are not treated as the same person. It compares the text exactly as received, without trimming, because ids should already be canonical and silently normalising them could hide a real mismatch.

Some comments have to change so they stay true:
- The `user_id` comment now points to the new check.
- The `point` comment keeps its example about `Integer.parseInt` throwing, which is still accurate, and adds that the new helpers handle those cases without throwing.
- The file header says the fields have plain getters and setters. That is still true, but it would read as the complete surface of the class, so it gains a sentence about the helpers and why their names avoid the accessor prefixes.

Nothing here touches `gender`. Its meaning as an `int` is not described anywhere in this file, and guessing a mapping would be worse than leaving it alone. `Serializable`, the nullness of `content` and the outer bean also stay as they are.

Tests should pin down the following:
- `pointAsInt` with null, "", "  ", "35", " 35 ", "3.5" and a value just past `Integer.MAX_VALUE`, each returning either the parsed number or the fallback.
- `addPoints` with a normal delta, a negative delta, unreadable text, and a delta that would overflow. It should check both the return value and the stored string.
- `spendPoints` with an exact cost, an insufficient total, a negative cost and unreadable text, confirming `point` is unchanged whenever the result is false.
- `displayName` for each fallback step and the all-blank case.
- `sameUserAs` with null on either side.
- A serialization round trip, to confirm the JSON keys for `ContentBean` are the same thirteen as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the login reply: the members of BaseResult plus a ContentBean with the volunteer's profile
  * values. ContentBean keeps thirteen fields, twelve as text and gender as an int, each with a
- * plain getter and setter that store and return the value unchanged. Nothing here implements
- * Serializable, and content stays null until set.
+ * plain getter and setter that store and return the value unchanged. ContentBean also has a few
+ * helpers for working with those values (point as a number, a display name, an id check); their
+ * names avoid the get, set and is prefixes, so bean-style JSON mapping picks up no extra
+ * properties. Nothing here implements Serializable, and content stays null until set.
  */
 package com.briravio.wmlibPhp.bean;
 
@@ -31,7 +33,7 @@
      */
     public static class ContentBean {
         /**
-         * The id is text, so compare ids with equals rather than ==.
+         * The id is text, so compare ids with equals rather than ==, or use sameUserAs.
          */
         private String user_id;
         private String tel;
@@ -48,7 +50,8 @@
         private String honor;
         /**
          * Held as text, unlike gender, so parse it before doing arithmetic. For example, "35"
-         * gives 35, while null or blank makes Integer.parseInt throw NumberFormatException.
+         * gives 35, while null or blank makes Integer.parseInt throw NumberFormatException;
+         * pointAsInt, addPoints and spendPoints handle those cases without throwing.
          */
         private String point;
         private String localized;
@@ -62,6 +65,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether otherId names the same volunteer as this profile. Ids are compared as
+         * text, exactly as they arrived; a null user_id never matches, not even a null otherId.
+         */
+        public boolean sameUserAs(String otherId) {
+            return user_id != null && user_id.equals(otherId);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -118,6 +129,23 @@
             this.fullname = fullname;
         }
 
+        /**
+         * Name to show for this volunteer: alias when it has text, otherwise fullname, otherwise
+         * tel, otherwise an empty string. The chosen value is returned trimmed and is never null.
+         */
+        public String displayName() {
+            if (!isBlank(alias)) {
+                return alias.trim();
+            }
+            if (!isBlank(fullname)) {
+                return fullname.trim();
+            }
+            if (!isBlank(tel)) {
+                return tel.trim();
+            }
+            return "";
+        }
+
         public int getGender() {
             return gender;
         }
@@ -142,6 +170,57 @@
             this.point = point;
         }
 
+        /**
+         * Reads point as a whole number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, and values outside the int range, give fallback instead of throwing.
+         * For example "35" and " 35 " give 35, while null, "" and "3.5" give fallback.
+         */
+        public int pointAsInt(int fallback) {
+            if (isBlank(point)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds delta (which may be negative) to point and stores the total back as text, so the
+         * held profile can follow a change in points. Unreadable point text counts as 0, and the
+         * total is kept within the int range instead of wrapping.
+         *
+         * @return the new total that point now holds
+         */
+        public int addPoints(int delta) {
+            long total = (long) pointAsInt(0) + delta;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            } else if (total < Integer.MIN_VALUE) {
+                total = Integer.MIN_VALUE;
+            }
+            point = String.valueOf(total);
+            return (int) total;
+        }
+
+        /**
+         * Deducts cost from point only when the current total covers it. Returns false and leaves
+         * point untouched when cost is negative, when point is unreadable, or when the total is
+         * smaller than cost.
+         */
+        public boolean spendPoints(int cost) {
+            if (cost < 0) {
+                return false;
+            }
+            int current = pointAsInt(-1);
+            if (current < cost) {
+                return false;
+            }
+            point = String.valueOf(current - cost);
+            return true;
+        }
+
         public String getLocalized() {
             return localized;
         }
@@ -157,5 +236,9 @@
         public void setVillages(String villages) {
             this.villages = villages;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
